When one file of a post fails to download, for example after a dropped connection, the post can never finish. The button stays on its progress label. Tapping it keeps posting "close". No rows are written to the repository. The only way out is to fetch the whole post again. For a sidecar this also throws away the items that did finish.

Users should be able to long-press the download button to restart only the files that failed. Once they succeed, the post should complete as usual: the button shows the open label and the rows are saved.

Today every job, whether it is a single image or video or one sidecar item, reports back through an OnDownloadListener. In onDownloadComplete the shared completedCount goes up by one. The job that brings it up to totalCount switches the button to the open label, calls downloadFinally and shows the toast. In onError the code only shows a toast: con_error, server_error or the exception message for a single file, and one shared message for connection and server errors in the sidecar case. Nothing about the failed job is kept, and the comment in the sidecar listener says so: a failed job never increments the counter.

So a single failure is permanent. In a three-item sidecar where the second item fails, completedCount stops at 2 while totalCount is 3. isDownloadedComplete stays false. click keeps posting "close", the label stays on the hide text with a stale percentage, and downloadFinally never runs. The two files already on disk are never recorded. A single image behaves the same way: completedCount stays 0 against a totalCount of 1.

What is missing is enough state to start a failed job again. Each job is fully described by the arguments its method already receives: the media URL, the target directory and the file name, plus the slot index for a sidecar item. I will keep a list of small records holding exactly those values. Each onError adds one record, built from the parameters the listener already captures. They are effectively final: position is already used inside the progress lambda, and mediaUrl, path and fileName are never reassigned. The single-file method records -1 as the position, which tells the two cases apart. Sidecar slots always run from 0 to totalCount-1.

The trigger is a long press on the same button. The ordinary click already has a meaning tied to resultData, and I do not want to change what callers receive there. The only caller constructs the object and immediately calls StartDownloading, then relies on the LiveData getting "close" or the shortcode. A long-click listener leaves that untouched. Both listeners are set in the constructor, so the retry is wired up before any job can fail.

I considered retrying automatically inside onError. The code suggests that option, because the listener has everything at hand. But an immediate retry after a connection error is likely to fail again and would loop with a toast each time. It also takes the decision away from the user, who may be offline on purpose. A user-driven restart avoids both problems and keeps the error toasts as they are.

The retry method copies the list, clears it and restarts every entry. I clear the list before restarting, so a job that fails again adds itself back exactly once and is never started twice by one press. For a sidecar entry it resets currentBytes at that slot to 0 before calling DownloadSidecar again with the same position. Otherwise the partial byte count from the failed attempt would inflate the combined percentage until the first new progress callback overwrote it. I leave totalBytes alone, because the size of that item is still the same.

I deliberately do not call CalculateSidecar from the retry. If the failure happened before any progress callback, every totalBytes entry can still be 0. The division by totalB would then throw, and the next progress callback will refresh the label anyway. For a single file the retry calls caculatingProgress(0), so the bar and the label start from zero rather than showing the old percentage.

The method returns false when there is nothing to retry or when isDownloadedComplete already holds. In that case the long press is not consumed and behaves like an ordinary long press, and a finished post cannot start stray jobs. Otherwise it returns true. Success flows through the unchanged onDownloadComplete: completedCount goes up, and when it reaches totalCount the button switches to open, downloadFinally runs once and the toast appears. downloadFinally reverses contentPaths in place, so running it twice would matter. That cannot happen here, because only the job that makes the counter equal totalCount calls it. A retried job that succeeds is still a single increment.

Take the three-item sidecar with items of 100 bytes each, where slot 1 fails at 40 bytes. Under the present code the arrays hold totals 100, 100, 100 and currents 100, 40, 100. The label stays at (240*300/300)/3 = 80 percent forever, and completedCount stays at 2. Under the new code the failure adds a record for slot 1. A long press resets currentBytes[1] to 0 and restarts that one file. When it completes, completedCount becomes 3, equal to totalCount, so the label switches to open and three rows are inserted. A later tap posts the shortcode instead of "close".

For a single video that fails with a server error, the current code shows server_error and stops with completedCount at 0. With the change the same toast appears and a record with position -1 is kept. A long press resets the bar to 0 and calls DownloadWithNewLibrary with the same URL, directory and file name. On success completedCount becomes 1 and the post completes as before. The file name stays the shortcode plus the extension, so it still matches the uri that StartDownloading stored in contentPaths.

Comments need care. The sidecar remark that a failed job never increments the counter stays true for the failed attempt, but it should mention that a retried job can still complete the post. Both onError blocks get a short note on why they record the job. The new field and the record class get brief doc comments stating that position is the sidecar slot or -1.

A test should pin down four things. A failure followed by a long press restarts only the failed job. A job that fails twice is kept exactly once in the list. downloadFinally runs exactly once after a successful retry. A long press after completion, or with no failures, returns false and starts nothing. It should also check that the click listener still posts "close" before completion and the shortcode after it.

@@ -62,6 +62,11 @@
     int completedCount=0;
     Context storageContext;
     MutableLiveData<String> resultData;
+    /**
+     * Jobs whose onError fired and that have not been started again yet; a long press on the
+     * button restarts every entry and empties the list.
+     */
+    ArrayList<FailedJob> failedJobs;
 
 
 
@@ -75,11 +80,15 @@
         this.repository=repository;
         this.storageContext=storageContext;
         this.resultData=resultData;
+        this.failedJobs=new ArrayList<>();
 
         //setting the click listener for opening or closing the download option
         this.button.setOnClickListener(v -> {
             click(resultData);
         });
+
+        //a long press restarts the files whose download failed
+        this.button.setOnLongClickListener(v -> retryFailed());
     }
 
     /**
@@ -91,6 +100,31 @@
     private  void click(MutableLiveData<String> resultData){
         String open=isDownloadedComplete() ? content.getId_shortcode() : "close";
         resultData.setValue(open);
+    }
+
+    /**
+     * Starts every failed job again with its original url, folder, file name and slot. Returns
+     * false, leaving the press unconsumed, when nothing has failed or all files are already saved.
+     * The list is emptied first, so a job that fails again is recorded once more by its onError.
+     */
+    private boolean retryFailed(){
+        if(failedJobs.isEmpty() || isDownloadedComplete()){
+            return false;
+        }
+        ArrayList<FailedJob> jobs=new ArrayList<>(failedJobs);
+        failedJobs.clear();
+        for(FailedJob job : jobs){
+            if(job.position>=0){
+                // Drop the bytes of the failed attempt so the sidecar percentage does not count
+                // them twice; the label is refreshed by the next progress callback.
+                currentBytes[job.position]=0L;
+                DownloadSidecar(job.mediaUrl,job.path,job.fileName,job.position);
+            }else{
+                caculatingProgress(0);
+                DownloadWithNewLibrary(job.mediaUrl,job.path,job.fileName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,7 +221,8 @@
                     public void onDownloadComplete() {
                         // All jobs share this counter. Only the job that brings it up to
                         // totalCount switches the button to open, writes the rows and shows the
-                        // toast. A failed job never increments it.
+                        // toast. A failed job never increments it, but once restarted by a long
+                        // press it can still complete the post.
                         completedCount=completedCount+1;
                         if(isDownloadedComplete()){
                             button.setText(context.getResources().getString(R.string.open));
@@ -198,6 +233,8 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // Remember the job so a long press on the button can start it again.
+                        failedJobs.add(new FailedJob(mediaUrl,path,fileName,position));
                         // Connection and server errors share one message here, while the
                         // single-file path shows a separate server error text.
                         if(error.isConnectionError() || error.isServerError()){
@@ -239,6 +276,8 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // Remember the job so a long press on the button can start it again.
+                        failedJobs.add(new FailedJob(mediaUrl,path,filename,-1));
                         if(error.isConnectionError()){
                             Toast.makeText(context,context.getResources().getString(R.string.con_error),Toast.LENGTH_LONG).show();
                         }else if(error.isServerError()){
@@ -371,4 +410,22 @@
         progressBar.setProgress(percentage*10);
         button.setText(context.getResources().getString(R.string.hide)+"("+percentage+"%)");
     }
+
+    /**
+     * What is needed to start a failed job again. position is the sidecar slot, or -1 for a
+     * single image or video.
+     */
+    private static class FailedJob {
+        final String mediaUrl;
+        final String path;
+        final String fileName;
+        final int position;
+
+        FailedJob(String mediaUrl,String path,String fileName,int position){
+            this.mediaUrl=mediaUrl;
+            this.path=path;
+            this.fileName=fileName;
+            this.position=position;
+        }
+    }
 }
